When the tournament list fails to load, the screen gives no sign of it. If the server cannot be reached, the progress dialog closes and the user sees an empty list that looks exactly like "there are no tournaments of this kind". If the server's answer cannot be read, the result is the same: an empty list, or a list that is silently missing part of its rows. Users should be told when the list could not be fetched, could not be read, or is incomplete, so they know to check their connection or try again. The case where the server simply reports no tournaments should not change.

Today `LoadTorneios.doInBackground` has three ways to finish, and all of them return `null`. If `jParser.makeHttpRequest` gives back no JSON, it returns straight away with `torneiosList` empty. If a `JSONException` is thrown, the stack trace is printed and the method falls through to `return null`. The same happens when the response is good. `onPostExecute` ignores its `String` argument, which is still called `file_url` from a template. It dismisses the dialog and calls `LigaTorneios()`. So the user gets exactly the same screen whether the load worked or failed.

The cause is that the task already has a result channel, the `String` result type of the `AsyncTask`, but it never uses it. The background thread knows why it stopped. Nothing passes that reason on to the UI thread, where a message could be shown.

I want `doInBackground` to return a short, user-facing message when something went wrong, and `null` when it did not. `onPostExecute` then shows that message in a `Toast` after the list is bound. Returning the message is better than having the background thread touch the UI or set a shared field. `AsyncTask` already hands the return value safely to `onPostExecute` on the UI thread, and the unused parameter is there for exactly this. I rename the parameter to `erro` and make it `final` so the `Runnable` can read it. A `Toast` fits better than a dialog. The screen has just been blocked by a non-cancellable progress dialog, and another modal would be heavy-handed. The empty or partial list should stay usable and on screen, as it is today.

There are two failure messages for bad data. I decide between them by checking `torneiosList.isEmpty()` inside the catch block. If the exception came from `getInt(TAG_SUCCESS)`, `getJSONArray`, or the very first row, nothing was added, and the user is told that the server's answer could not be read. If it came after some rows were added, those rows stay in the list, as the existing comment says. The user is told the list may be incomplete. Network failure gets its own message asking them to check their connection. The texts are hard-coded in Portuguese, in line with the other Portuguese comment in the class. Adding string resources is outside this class, so a later change can move them into resources.

I deliberately leave the `success != 1` path silent. That value most likely means the server found no tournaments of the requested kind, and an empty list is the right answer there. An error message would be wrong. Behaviour for good responses does not change. `doInBackground` still returns `null`, no toast appears, and `LigaTorneios()` still binds the list. The list is still bound in every failure case too, so the adapter and the click handling see the same data as before.

Two examples. The request runs with no network, so `json` is `null`. Today the dialog closes and an empty list appears. With the change, the empty list appears along with a long toast saying the server could not be contacted. In the second example, the server returns `success` 1 with three tournaments, but the second one lacks `refresh_time`. Today the first map is kept, the loop stops, and one row is shown with no hint that two are missing. With the change the same single row is shown, and the toast says some tournaments could not be read.

Besides the returns and `onPostExecute`, the class needs an import of `android.widget.Toast`. I also correct the comments that describe these paths. The `json == null` comment and the catch comment now say that a message is returned. The `onPostExecute` Javadoc now says the message is shown. The class-level comment stays true as written.

A test should pin down four things. No network gives an empty list plus the connection toast. A body that is not valid JSON for `success` gives an empty list plus the "invalid response" toast. A row with a missing key after valid rows keeps the earlier rows and shows the "incomplete" toast. A `success` of 0 shows no toast at all. Under Robolectric, the latest toast text can probably be checked right after `lista` builds the activity.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -208,10 +209,10 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_torneios, "GET", params);
 
-			// With no JSON the task ends with torneiosList empty, and the empty list is still
-			// bound.
+			// With no JSON the task ends with torneiosList empty. The empty list is still bound,
+			// and the returned message tells the user that the server could not be reached.
 			if (json == null)
-				return null;
+				return "Não foi possível contactar o servidor. Verifique a ligação à rede.";
 
 			try {
 				// Checking for SUCCESS TAG
@@ -258,17 +259,23 @@
 				}
 			} catch (JSONException e) {
 				// A JSONException stops the loop, but maps added before it stay in the list and
-				// are shown.
+				// are shown. The returned message says whether nothing could be read or only part
+				// of the list is missing.
 				e.printStackTrace();
+				if (torneiosList.isEmpty())
+					return "A resposta do servidor é inválida. Não foi possível ler os torneios.";
+				else
+					return "Alguns torneios não puderam ser lidos. A lista pode estar incompleta.";
 			}
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog, bind the list and, when
+		 * doInBackground returned a message, show it to the user
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String erro) {
 			// dismiss the dialog after getting all torneios
 			pDialog.dismiss();
 			// updating UI
@@ -281,6 +288,10 @@
 
 					LigaTorneios();
 
+					// a null result means the load went through; otherwise explain what failed
+					if (erro != null)
+						Toast.makeText(TorneiosActivity.this, erro, Toast.LENGTH_LONG).show();
+
 				}
 			});
 
